The customer list does avoidable work on its busiest paths. Every row bind allocates three fresh click listeners and re-submits the avatar image, even when a recycled row is rebound to the same customer and picture. Jumping to a letter from the sidebar upper-cases the whole sort string of every customer it scans, and this runs on each letter the finger passes over. Scrolling and letter-dragging should do less per step. Taps must still report the right customer and clicked view, and letter positions and images must stay as they are.

Every time the RecyclerView binds a row, `convert` builds three anonymous `View.OnClickListener` objects: one for `ll_buyer`, one for `ll_call` and one for `ll_message`. Each captures `customerBean` and forwards `(v, customerBean)` to `optListener.onOptClick`. That is three short-lived allocations per bind, repeated for every row that scrolls into view, and more for each `notifyDataSetChanged`. All three bodies are identical except for the bean they close over. The listener itself already tells the areas apart by the view it receives.

That points to one listener for the whole adapter. It is built once as an instance field and reads the customer back from the tapped view. I store the bean on each of the three views with a keyed tag instead of the plain tag, so anything else that uses `setTag(Object)` on those layouts is left alone. The key is `R.id.ll_buyer`. Any app id is valid as a tag key, and this one already exists for the row. At bind time each view then gets `setTag(KEY_CUSTOMER, customerBean)` and `setOnClickListener(rowClickListener)`. Setting the same listener instance again is only a field write. `onOptClick` still receives the clicked view and the bean of the row as it is bound now, because the tag is overwritten on every bind, just as the old closures were recreated on every bind.

I considered attaching the listeners once when the holder is created. The adapter only sees rows through `convert`, though, and the base adapter probably offers no creation hook here, so the shared listener plus per-bind tag is the smallest change that removes the allocations. The comment about the bean rather than the position, and about telling the three areas apart by `v`, still holds. It moves into the shared listener's `onClick`.

The avatar is the second cost in `convert`. For a non-null path it concatenates `Constants.IP_PORT_DEFAULT_PICTURE + path`, parses it into a `Uri` and calls `setImageURI`. For null it calls `setImageURI("")`. This happens on every bind, including rebinds where the row already shows exactly that picture. Each `setImageURI` call makes the drawee view set up and submit a request again. Even when the memory cache answers, that is wasted work on the main thread and can make the picture flicker.

I compute the final string once: the prefixed path, or `""` for a null path. I compare it with a keyed tag on the drawee view, using `R.id.simpleDraweeView` as the key, and only when it differs do I store it and run the existing branch. The non-null branch parses the same string it parsed before. The null branch still calls `setImageURI("")`. An empty path still gives the bare prefix, which is distinct from the null key `""`, so the existing comment about empty paths stays true. I extend that comment to say that a row already showing the same picture keeps its request.

One consequence needs stating. If an image failed to load, rebinding the same row with the same path no longer retries it. The retry happens only when the row binds a different picture or the view is recreated. I accept that for a list whose rows are rebound constantly. A fresh view starts with no tag, so its first bind always loads.

The third hot spot is `getPositionForSection`. The letter sidebar calls it with `s.charAt(0)` as the finger moves, so it runs many times a second during a drag. For each customer up to the first match, it calls `getDataSource()` twice, once in the loop condition and once for the element, and then `str.toUpperCase()`. That allocates a full upper-cased copy of every sort string only to read its first character.

I keep the data source in a local, read the size once, and look at `str.charAt(0)` first. Upper-casing leaves any ASCII character outside `a` to `z` unchanged under every locale; the locale quirks such as the Turkish dotted I apply to lowercase letters. So for those characters the raw character is exactly what `str.toUpperCase().charAt(0)` would return. Only a first character above `0x7F` or in `a` to `z` takes the old path of upper-casing the whole string. That path keeps the default-locale behaviour, expansions like ß and everything else identical to today. Sort letters are usually an uppercase letter or `#`, so in practice the fast path almost always applies.

I considered precomputing a map from section letter to first index, but nothing in this class learns when the data list changes. Any in-place sort or refill without a matching hook would make the map stale and send the list to the wrong letter. A single linear pass without allocations keeps the results exactly as they are and removes most of the cost.

Here are two examples with section 66, which is B. If the first customer's sort letters are "B", today the code builds "B" and compares 'B' with 66, which matches and returns 0. With the new lines 'B' is ASCII and not lowercase, so it is compared directly, also returns 0, and allocates nothing. If the first customer has "bob", today "BOB" is built and matches. With the new lines 'b' is lowercase, so the string is still upper-cased and the result is still 0. "#" is compared as character 35 in both versions.

The failure cases also stay the same. A null sort string throws a NullPointerException from `charAt` instead of from `toUpperCase`. An empty string throws StringIndexOutOfBoundsException from `charAt(0)`, just as `"".toUpperCase().charAt(0)` did. No match still returns -1, so the existing comment stays accurate. I only append why the fast path exists.

A test should pin down several things. Tapping the body, call or message area after a row has been rebound to another customer reports the new customer together with the tapped view. Binding the same path twice issues only one image request, while switching to another path or to null issues a new one. `getPositionForSection` returns the same index as before for uppercase, lowercase, `#` and non-ASCII first characters, and -1 when there is no match.

@@ -26,6 +26,20 @@
 public class CustomerListAdapter extends RecyclerviewBasicAdapter<CustomerBeanNew> {
 
     private OptListener optListener;
+
+    // One listener serves the body, call and message areas of every row. Each bind stores the row's
+    // customer on those views under this key, and the listener reads it back from the tapped view.
+    private static final int KEY_CUSTOMER = R.id.ll_buyer;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener receives the customer bean rather than the position. The same bean
+            // comes from three areas, so the listener must use the clicked view v to tell them
+            // apart.
+            optListener.onOptClick(v, (CustomerBeanNew) v.getTag(KEY_CUSTOMER));
+        }
+    };
 
     public CustomerListAdapter(Context context, List<CustomerBeanNew> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
@@ -67,23 +81,21 @@
 
         String path = customerBean.getCustomerHeader();
         // Only null gets the empty image. An empty path still passes this check and loads the bare
-        // picture prefix.
-        if (path != null) {
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
-            simpleDraweeView.setImageURI(uri);
-        } else {
-            simpleDraweeView.setImageURI("");
+        // picture prefix. A recycled row that already shows the same picture keeps its request
+        // instead of starting a new one.
+        String imageKey = path != null ? Constants.IP_PORT_DEFAULT_PICTURE + path : "";
+        if (!imageKey.equals(simpleDraweeView.getTag(R.id.simpleDraweeView))) {
+            simpleDraweeView.setTag(R.id.simpleDraweeView, imageKey);
+            if (path != null) {
+                Uri uri = Uri.parse(imageKey);
+                simpleDraweeView.setImageURI(uri);
+            } else {
+                simpleDraweeView.setImageURI("");
+            }
         }
 
-        ll_buyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the customer bean rather than the position. The same bean
-                // comes from three areas, so the listener must use the clicked view v to tell them
-                // apart.
-                optListener.onOptClick(v, customerBean);
-            }
-        });
+        ll_buyer.setTag(KEY_CUSTOMER, customerBean);
+        ll_buyer.setOnClickListener(rowClickListener);
 
         TextView tv_catagory = holder.getView(R.id.tv_catagory);
         // The letter header shows only on rows whose bean has the show-letter flag set, normally
@@ -101,19 +113,11 @@
         card_view.setVisibility(View.VISIBLE);
         tv_follow_record.setVisibility(View.GONE);
 
-        iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, customerBean);
-            }
-        });
+        iv_call.setTag(KEY_CUSTOMER, customerBean);
+        iv_call.setOnClickListener(rowClickListener);
 
-        iv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, customerBean);
-            }
-        });
+        iv_message.setTag(KEY_CUSTOMER, customerBean);
+        iv_message.setOnClickListener(rowClickListener);
 
 
     }
@@ -122,10 +126,16 @@
         // Scans the data in list order and returns the index of the first customer whose sort
         // letters, uppercased, start with the section character. It returns -1 when no customer
         // matches. For example, section 66, which is B, matches a first customer sorted under b or
-        // B. A null or empty sort string throws an exception.
-        for (int i = 0; i < getDataSource().size(); i++) {
-            String str = getDataSource().get(i).getSortLetters();
-            char firstChar = str.toUpperCase().charAt(0);
+        // B. A null or empty sort string throws an exception. The sidebar calls this on every letter
+        // it passes over, so a first character that uppercasing leaves alone (ASCII outside a to z)
+        // is compared as it is, and only other characters pay for uppercasing the whole string.
+        List<CustomerBeanNew> data = getDataSource();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            String str = data.get(i).getSortLetters();
+            char firstChar = str.charAt(0);
+            if (firstChar > 0x7F || (firstChar >= 'a' && firstChar <= 'z')) {
+                firstChar = str.toUpperCase().charAt(0);
+            }
             if (firstChar == section) {
                 return i;
             }
